While a gallery is being exported, its row in the admin list looks the same as an idle one. All three export buttons still accept taps, so an impatient second tap hands the same photos to the listener again and can start a duplicate export.

Let the host screen mark a gallery as being exported and clear that mark later. A marked row should say in its title that an export is running, show its export buttons dimmed, and pass no further export taps to the listener. Hosts that never mark a gallery should see no difference.

Each of the three button listeners does one thing: it calls the matching method on `exportListener` with the row's gallery. Nothing in that path remembers that an export has already been requested. The title has the same limitation, because it is built only from `puId` and the photo count. The row therefore cannot show that work is under way, and it cannot refuse a repeated request.

A concrete case is a gallery with `puId` 7 and 12 photos. The title reads "PU: 7 (12 fotografií)" before, during and after an export. If the user taps the server button twice, `onExportToServer` is called twice with the same object. Whether that produces duplicate files depends on the host, but exporting 12 photos probably takes long enough for a second tap to be likely.

The adapter exports nothing itself, as its header comment says, so it cannot know when an export ends. Only the host knows that. `AdminArea` implements `ExportActionListener` and passes itself to the constructor, so it receives the `PuGallery` of the tapped row and can hand the same object back. I therefore want a public `setExporting(gallery, exporting)` that the host calls at the start and again at the end, on success as well as on failure. Disabling the buttons automatically on tap would be wrong, because a host that never reports completion would be left with dead buttons.

Expansion lives in the `PuGallery` object, so a flag next to it would be the obvious parallel. That would mean changing the data class for a state that only matters while this list is displayed, so I prefer to keep the mark in the adapter. The price is that the mark survives recycling but not a replacement of the adapter. If the host builds a new adapter while an export is running, it has to mark the gallery again.

The marks need a set that compares by identity. `isExpanded` changes when the user opens or closes a row, and if `PuGallery` is a data class, which I consider probable, its hash code may change with that flag. An ordinary hash set could then fail to find a gallery that was marked while expanded and collapsed before the export finished, and the row would stay blocked. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this, and it suits the contract because the listener hands out the very object that the row holds.

Disabling the buttons is not sufficient on its own. `notifyItemChanged` only schedules a rebind, so a second tap can arrive after the host has set the mark but before the buttons are disabled. For that reason each click listener also checks the set at the moment of the tap. The disabled state and the lower alpha tell the user what is happening, while the check in the listener gives the guarantee. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the row behind it.

Changing the mark should not disturb the rest of the row. A full bind sets everything again, probably including the nested photo grid, which would be a visible cost just to dim three buttons. I send a payload with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads, where only the title and the buttons are refreshed. If a full update is pending for the same row, `RecyclerView` delivers an empty payload list, and the call goes to `super`, which runs the normal bind. Both paths use `bindExportState`, so they cannot disagree.

That helper has to write both states every time. A recycled holder may come from a marked row, so an unmarked gallery must explicitly get enabled buttons, an alpha of 1 and the plain title. With the mark set, the example gallery shows "PU: 7 (12 fotografií) – exportuje se", its buttons have an alpha of 0.4, and a second tap on the server button calls nothing. Once the mark is cleared, the title is "PU: 7 (12 fotografií)" again and taps reach the listener. I put the hint in the title because the title stays readable when the row is collapsed and the buttons are gone.

Repeated calls with the same value should be harmless. `add` and `remove` report whether the set changed, so the row is only notified on a real transition. If the gallery is no longer in the list, the mark is still updated, but no notification is sent, because there is no valid position. The method has to run on the main thread, since it notifies the adapter, and its KDoc should say so because exports probably finish on a background thread.

Tests should pin down that an unmarked row has the same title as now and forwards each tap once. They should also check that a marked gallery forwards nothing from any of the three buttons, even before the rebind, and that clearing the mark works after `isExpanded` has changed in between. One more case should bind a holder to a marked gallery and then to an unmarked one, and expect enabled buttons at full alpha.

@@ -2,7 +2,9 @@
  * Lists photo galleries grouped by PU id; tapping a row expands it to show a three-column photo
  * grid and three export buttons. onBindViewHolder derives every view's state from the PuGallery
  * object, so expansion lives in the data and survives recycling. Export taps pass the row's
- * gallery to an optional ExportActionListener, and the adapter itself exports nothing.
+ * gallery to an optional ExportActionListener, and the adapter itself exports nothing. The one
+ * state not taken from PuGallery is the mark set by setExporting: while a gallery is marked, its
+ * row shows a running export and forwards no export taps.
  */
 package com.example.techcar.ui.Main.AdminArea.Adapters
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.techcar.R
 import com.example.techcar.ui.Main.AdminArea.Data.PuGallery
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PuGalleryAdapter(
     private val galleries: List<PuGallery>,
@@ -35,6 +39,26 @@
         fun onExportToGDrive(gallery: PuGallery)
     }
 
+    // Compared by identity, because isExpanded may change while a gallery is marked.
+    private val exportingGalleries: MutableSet<PuGallery> =
+        Collections.newSetFromMap(IdentityHashMap<PuGallery, Boolean>())
+
+    /**
+     * Marks a gallery as being exported, or clears the mark once the export has ended, whether it
+     * succeeded or failed. Pass the same object the listener received, on the main thread.
+     */
+    fun setExporting(gallery: PuGallery, exporting: Boolean) {
+        val changed = if (exporting) {
+            exportingGalleries.add(gallery)
+        } else {
+            exportingGalleries.remove(gallery)
+        }
+        val position = galleries.indexOfFirst { it === gallery }
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_EXPORT_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PuGalleryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pu_gallery, parent, false)
         return PuGalleryViewHolder(view)
@@ -42,8 +66,7 @@
 
     override fun onBindViewHolder(holder: PuGalleryViewHolder, position: Int) {
         val gallery = galleries[position]
-        // For example, puId 7 with 12 photos shows "PU: 7 (12 fotografií)".
-        holder.puName.text = "PU: ${gallery.puId} (${gallery.photos.size} fotografií)"
+        bindExportState(holder, gallery)
         holder.recyclerView.visibility = if (gallery.isExpanded) View.VISIBLE else View.GONE
         holder.actionButtonsLayout.visibility = if (gallery.isExpanded) View.VISIBLE else View.GONE
         // The grid, the buttons and the arrow rotation all read the same flag, so they agree after
@@ -63,19 +86,54 @@
         // Set up export button click listeners
         holder.btnExportDownloads.setOnClickListener {
             // If no listener was supplied, the buttons stay clickable but do nothing.
-            exportListener?.onExportToDownloads(gallery)
+            // The mark is checked here too, as a tap may arrive before the buttons are disabled.
+            if (gallery !in exportingGalleries) exportListener?.onExportToDownloads(gallery)
         }
 
         holder.btnExportServer.setOnClickListener {
-            exportListener?.onExportToServer(gallery)
+            if (gallery !in exportingGalleries) exportListener?.onExportToServer(gallery)
         }
 
         holder.btnExportGDrive.setOnClickListener {
-            exportListener?.onExportToGDrive(gallery)
+            if (gallery !in exportingGalleries) exportListener?.onExportToGDrive(gallery)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PuGalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_EXPORT_STATE in payloads) {
+            // Only the export mark changed, so the rest of the row is left alone.
+            bindExportState(holder, galleries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExportState(holder: PuGalleryViewHolder, gallery: PuGallery) {
+        val exporting = gallery in exportingGalleries
+        // For example, puId 7 with 12 photos shows "PU: 7 (12 fotografií)", followed by
+        // " – exportuje se" while it is being exported.
+        val title = "PU: ${gallery.puId} (${gallery.photos.size} fotografií)"
+        holder.puName.text = if (exporting) "$title – exportuje se" else title
+
+        listOf(
+            holder.btnExportDownloads,
+            holder.btnExportServer,
+            holder.btnExportGDrive
+        ).forEach { button ->
+            button.isEnabled = !exporting
+            button.alpha = if (exporting) 0.4f else 1f
         }
     }
 
     override fun getItemCount(): Int = galleries.size
+
+    private companion object {
+        val PAYLOAD_EXPORT_STATE = Any()
+    }
 
     class PuGalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val puName: TextView = itemView.findViewById(R.id.directory_name)
